Hosts that fail with HTTPDNS go on the local degraded list, and the list only ever grows. Nothing removes a host except networkRepair or closeHttpDns, so one bad afternoon can keep a host off HTTPDNS for good. The degraded list should lapse as a whole seven days after its first host was recorded, so that those hosts get another chance. Hosts added later must not prolong it. Lists already saved on devices, whose age is unknown, should count as lapsed. The whitelist, the repair flag and the comma-separated format must stay as they are.

The degraded list is a comma-separated string under KEY_DNS_DEGRADED_LIST. insertLocalDegradedList reads the old string and either appends the new host after a comma or stores the host alone. getDnsList splits whatever is stored and returns it, whatever its age. The only places here that drop the list are networkRepair and closeHttpDns, which both remove the key when they write the repair flag. HttpClientDns calls insertLocalDegradedList with a host and reads the list back through getDnsList, so a recorded host comes back on every later read.

That is a poor fit for what the list records. A resolution failure is often temporary, such as a bad network or a short outage, yet the entry is permanent until somebody triggers one of those two functions. Both of them also write the repair flag, so they are no substitute for simply forgetting old failures. What is missing is any notion of how old the list is, because no time is stored with it.

I could store a time per host, but that needs either a new entry format or a second list kept in step with the first. Changing the entry format would break lists that are already saved. A parallel list raises awkward questions, because insertLocalDegradedList does not check for duplicates and existing lists would have no matching times. A single timestamp under its own key, KEY_DNS_DEGRADED_TIME, leaves the host string exactly as it is and is enough for the goal.

The next question is whether that timestamp marks the first host or the latest one. If every append refreshed it, one host that keeps failing would keep all the others degraded indefinitely, which is the problem I want to remove. So the time is written only when a list starts. The price is that a host added on day six gets only about one day of degradation. That is acceptable, because a host that still fails can be recorded again in the next list.

Take "a.com" recorded at time T, "b.com" two days later and "c.com" eight days after T. Today the stored string ends up as "a.com,b.com,c.com", and a read just before the third insert returns both earlier hosts. With the new rule, that read finds an age of 691,200,000 ms against a limit of 604,800,000 ms and returns null. The insert of "c.com" then stores just "c.com" with a new start time. On day two nothing differs: the string is "a.com,b.com", and the start time is still T.

The check belongs in one private function, isDegradedListExpired, because both the reader and the writer need it. If only getDnsList checked the age, the next insert would append to the lapsed string under its old start time, and the new host would be hidden along with the rest. If only insertLocalDegradedList checked it, the old hosts would stay in force until some host failed again. I keep getDnsList free of writes: it ignores a lapsed list, and the next insert overwrites it.

Two odd cases fall under the same range test. A list saved before this change has no timestamp, so getLong yields 0 and the age is the whole current epoch time, which is far beyond seven days on any sensible clock. Such a list is dropped at once, and that is what I want for entries of unknown age. If the device clock is set back to before the start time, the age is negative, and I treat that as expired too. Otherwise a start time far in the future could hold the list for much longer than a week.

getDnsList also serves the whitelist, and HttpWebDns calls it with the literal "sp_http_dns_white_list". The age check therefore applies only when the key is KEY_DNS_DEGRADED_LIST, and every other key goes straight to the existing read. Returning null for a lapsed list fits the existing contract, since null already stands for a missing or empty value and the comment there says HttpClientDns.init treats it as no list. No signature changes, so callers compile as before.

networkRepair and closeHttpDns should remove the timestamp together with the list. It would do no harm if it stayed, because an insert into an empty list always writes a new start time, but a time without a list is misleading state. The repair flag and both return values are unaffected. The file comment should also mention the expiry, because it describes how the list is stored and cleared.

A test should pin down that a second insert within the week appends and leaves the start time alone. It should also check that a list exactly seven days old is gone while one a millisecond younger is still returned. Further cases are a list without a timestamp, a start time in the future, an insert into a lapsed list, and a whitelist read while the degraded list is lapsed. The function reads System.currentTimeMillis directly, so the simplest approach is to write chosen start times into the preferences; the exact boundary will probably need a controlled clock.

@@ -4,7 +4,9 @@
  * from networkModuleDelegateImpl. HttpClientDns.init reads them back, and
  * HttpClientDns.recordError appends to the degraded list. Lists are kept as comma-separated
  * strings. networkRepair and closeHttpDns clear the degraded list and set the repair flag, and
- * both changes take effect on the next HttpClientDns.init.
+ * both changes take effect on the next HttpClientDns.init. The degraded list also expires as a
+ * whole seven days after its first host was recorded, so that a passing failure does not keep a
+ * host degraded for good.
  */
 package com.mivano.common.network.dns
 
@@ -25,6 +27,12 @@
     const val KEY_DNS_DEGRADED_LIST = "sp_http_dns_degraded_list"
     const val KEY_DNS_WHITE_LIST = "sp_http_dns_white_list"
     private const val KEY_DNS_REPAIR = "sp_http_dns_repair"
+
+    // Time in milliseconds at which the first host of the current degraded list was recorded
+    private const val KEY_DNS_DEGRADED_TIME = "sp_http_dns_degraded_time"
+
+    // Seven days
+    private const val DEGRADED_LIST_TTL_MS = 7 * 24 * 60 * 60 * 1000L
 
 
     /**
@@ -75,6 +83,7 @@
 
         val spEdit = sp.edit()
         spEdit.remove(KEY_DNS_DEGRADED_LIST)
+        spEdit.remove(KEY_DNS_DEGRADED_TIME)
         spEdit.putBoolean(KEY_DNS_REPAIR, newRepair)
         spEdit.commit()
 
@@ -93,6 +102,7 @@
 
         val spEdit = sp.edit()
         spEdit.remove(KEY_DNS_DEGRADED_LIST)
+        spEdit.remove(KEY_DNS_DEGRADED_TIME)
         spEdit.putBoolean(KEY_DNS_REPAIR, newRepair)
         spEdit.commit()
 
@@ -114,18 +124,32 @@
 
     /**
      * Appends without checking for duplicates, so "a.com" followed by "b.com" becomes
-     * "a.com,b.com".
+     * "a.com,b.com". An empty or expired list is started anew with this host. Only then is the
+     * start time written, so later hosts do not prolong the list.
      */
     fun insertLocalDegradedList(host: String) {
         val sp = AppSharedPreferences.getPrefs()
         val oldHostBlackList: String = sp.getString(KEY_DNS_DEGRADED_LIST, "") ?: ""
-        var newHostBlackList: String
-        newHostBlackList = if (oldHostBlackList.isNotEmpty()) {
-            "$oldHostBlackList,$host"
+        val startNewList = oldHostBlackList.isEmpty() || isDegradedListExpired(sp)
+
+        val spEdit = sp.edit()
+        if (startNewList) {
+            spEdit.putString(KEY_DNS_DEGRADED_LIST, host)
+            spEdit.putLong(KEY_DNS_DEGRADED_TIME, System.currentTimeMillis())
         } else {
-            host
+            spEdit.putString(KEY_DNS_DEGRADED_LIST, "$oldHostBlackList,$host")
         }
-        sp.edit().putString(KEY_DNS_DEGRADED_LIST, newHostBlackList).apply()
+        spEdit.apply()
+    }
+
+    /**
+     * A list saved without a start time counts as expired, and so does one whose start time lies
+     * in the future because the device clock was set back.
+     */
+    private fun isDegradedListExpired(preferences: SharedPreferences): Boolean {
+        val startTime = preferences.getLong(KEY_DNS_DEGRADED_TIME, 0L)
+        val age = System.currentTimeMillis() - startTime
+        return age !in 0L until DEGRADED_LIST_TTL_MS
     }
 
     fun getDnsAccountId(preferences: SharedPreferences): String? {
@@ -134,9 +158,14 @@
 
     /**
      * Returns null for a missing or empty value, which HttpClientDns.init treats as no list. The
-     * entries are split on commas and not trimmed.
+     * entries are split on commas and not trimmed. An expired degraded list also gives null; it
+     * stays stored until the next insertLocalDegradedList replaces it.
      */
     fun getDnsList(preferences: SharedPreferences, key: String): List<String>? {
+        if (key == KEY_DNS_DEGRADED_LIST && isDegradedListExpired(preferences)) {
+            return null
+        }
+
         val str = preferences.getString(key, "")
         return if (!str.isNullOrEmpty()) {
             str.split(",")
